The tip view spells out its dismissal more than once. Two private methods hide and detach the view with the same lines and differ only in whether preloading is released, the engine detach call is written out in three places, and the clear-event handler has two branches that do the same thing. The main-activity check is also repeated in both constructors. A change to how a tip starts or goes away has to be made in several spots and is easy to miss. Please have each step stated once, with no change in behaviour for callers or users.

I start with how a tip goes away, because that is where most of the repetition sits. removeTipView and removeFromParent both set the visibility to GONE, fetch the parent, and remove the view from it when the parent is not null. The only difference is the last statement of removeTipView, which releases the preload logic. The existing comment has to explain this difference by pointing at the other method, which is a sign that one piece of behaviour has been split in two.

The callers of those two methods repeat each other as well. clearTipView detaches the engine under AI_ASSISTANT_TIP_ENGINE_ID and then posts removeTipView to the UI thread. The end of the click handling detaches the engine with the same arguments and then posts removeFromParent. So the real sequence is detach, then post the removal, and the choice to release or not is buried in which method reference gets passed along.

The third detach call is in onDetachedFromWindow, again with the same id and the same flutterEngine field. The call only makes sense with that pair of arguments, so writing the pair three times gives three chances to get it wrong. If somebody changes how the engine is detached and updates only two of them, one route out of the screen behaves differently from the others and nothing in the code points at it.

My answer is a single dismissTip method that owns the whole sequence and takes a boolean saying whether the preload logic is released. clearTipView passes true and the click path passes false. The two old removal methods then have no reason to exist, since their shared body moves into the posted lambda. The detach call gets its own small method, because onDetachedFromWindow needs it without any removal.

I consider keeping removeTipView as a thin wrapper that calls removeFromParent and then releases. That removes the copied body but leaves the detach and post pair duplicated in both callers, and it keeps two similarly named methods whose difference has to be looked up. A boolean parameter is not always pleasant to read at a call site, but here there are only two calls, the method is private, and a short comment beside the click call says why it passes false.

The distinction itself must survive. It would be tempting to make both paths release, since that would need no parameter at all. The present comment states plainly that the clear paths release and the click path does not, and a click can launch an app that probably still relies on what was preloaded. Releasing there would be a change of behaviour rather than a tidy-up, so I keep false for clicks and record the reason in the parameter description.

Threading and order also have to stay as they are. Today the detach runs on the calling thread and only the view removal is posted. In dismissTip the detach comes first, outside the lambda, and everything that touches the view is inside it. Within the lambda the order is visibility, parent lookup, removal, then the optional release, which matches removeTipView. The parent is still looked up when the posted work runs, not when the dismissal is requested, so a view that has already been removed by then is still handled by the null check.

The click path makes a good worked example. Suppose the message carries a tip id of "7". Under the present lines clearTip receives "7", the engine is detached, and removeFromParent is posted, with no release. Under the new lines clearTip still receives "7" first, then dismissTip(false) detaches the engine and posts the removal, and the release is skipped because the flag is false. A direct call to clearTipView differs only in passing true, so the release runs after the removal, as it does now.

The clear-event handler is the next awkward spot. It tests for a null event and calls clearTipView, then in the else branch it tests for "text" and "sdk" and falls back to the very same clearTipView call. The null case and the unknown-type case are one case in two places, and the nesting only exists to avoid dereferencing a null event. I read the type once into a local that is null when the event is null, and let a flat chain of three branches do the rest.

Both interesting inputs come out the same. A null event today takes the first branch and clears unconditionally; with the new lines type is null, neither literal equals it, and the final branch clears. An event whose type is "image" today fails both comparisons and reaches the inner else; with the new lines it does the same in the flat chain. Because the literals stay on the left of equals, a null type from a non-null event is also safe and still clears. The "sdk" branch reads the agent id from the event, and it can only be reached when the event is not null.

That local is declared as String. The comparisons against string literals suggest that getType returns exactly that, so this is probably right, and the compiler settles it straight away if it is not. The one visible difference in the handler is that the type is read once rather than up to twice, which matters only if the getter has side effects, and for an event object that is very unlikely.

The constructors repeat the starting side in the same way. Each checks whether the context is a MainActivity and, if so, calls init with that activity's lifecycle, but only the first one explains what happens for any other context. I move the check and its explanation into one private method that both constructors call last. The order matters in the two-argument constructor: setAiAssistantInfoParam has to run before init, since init probably passes the tip fields to the page, and it still does. I do not chain the one-argument constructor to the other with a null info, because that would push a null into setAiAssistantInfoParam.

Nothing public changes shape. Both constructors and the no-argument clearTipView keep their signatures, and so do the event handler and onDetachedFromWindow. The calling code adds the view through addTipViewToMainActivity and reads the id through getTipId, and neither of those is involved. The methods that disappear are private, so nothing outside the class can be holding on to them, and the method references to them are replaced along with them.

For tests, I would pin down the release rule first: clearing a tip releases the preload logic once and dismissing through a click never does. Next come the event cases, with a null event, a null type and an unknown type all clearing unconditionally, while "text" and "sdk" go to their own methods. A last check is that detaching from the window still detaches the engine and unregisters from events. These need a device or a shadowed framework with the singletons replaced, so I would at least walk through the click and clear routes by hand.

@@ -84,10 +84,7 @@
 
     public AiAssistantTipView(Context context) {
         super(context);
-        // Any other context leaves the view without a Flutter engine or event registration.
-        if (context instanceof MainActivity) {
-            init(context, ((MainActivity)context).getLifecycle());
-        }
+        initInMainActivity(context);
     }
 
     /**
@@ -98,7 +95,14 @@
     public AiAssistantTipView(Context context, AiAssistantInfo aiAssistantInfo) {
         super(context);
         setAiAssistantInfoParam(aiAssistantInfo);
-
+        initInMainActivity(context);
+    }
+
+    /**
+     * Calls init only when the context is the main activity. Any other context leaves the view
+     * without a Flutter engine or event registration.
+     */
+    private void initInMainActivity(Context context) {
         if (context instanceof MainActivity) {
             init(context, ((MainActivity)context).getLifecycle());
         }
@@ -149,15 +153,32 @@
         rl.addView(tipView, rl.getChildCount()-1, tipParams); //添加到最后一个元素下方
     }
 
-    private void removeTipView() {
-        setVisibility(GONE);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(AiAssistantTipView.this);
-        }
-        // Unlike removeFromParent, this also releases the preload logic, so the clear paths
-        // release it but the click path does not.
-        HiAppActivityPreLoadLogic.getInstance().release();
+    /**
+     * Detaches the engine on the calling thread, then posts the view removal to the UI thread.
+     *
+     * @param releasePreload whether the preload logic is released after the removal; the clear
+     *                       paths release it, the click path does not because the click may have
+     *                       just launched an app
+     */
+    private void dismissTip(boolean releasePreload) {
+        detachTipEngine();
+        HiApplication.getInstance().runOnUIThread(() -> {
+            setVisibility(GONE);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(AiAssistantTipView.this);
+            }
+            if (releasePreload) {
+                HiAppActivityPreLoadLogic.getInstance().release();
+            }
+        });
+    }
+
+    /**
+     * Detaches this view's engine under the fixed tip engine id.
+     */
+    private void detachTipEngine() {
+        Flutter2HostApi.getInstance().detachEngine(AI_ASSISTANT_TIP_ENGINE_ID, flutterEngine);
     }
 
     private void launchSdkApp(String methodName, String sdkData) {
@@ -165,14 +186,6 @@
         // data.
         HiAppActivityPreLoadLogic.getInstance().setReady(true);
         AiAssistantLogic.getInstance().sendJsCommand(getContext(), methodName, sdkData);
-    }
-
-    private void removeFromParent() {
-        setVisibility(GONE);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(AiAssistantTipView.this);
-        }
     }
 
     private void setTipsWidth(double tipsWidth) {
@@ -198,10 +211,7 @@
      * 清除tip view
      */
     public void clearTipView() {
-        // The engine is detached on the calling thread; only the view removal is posted to the UI
-        // thread.
-        Flutter2HostApi.getInstance().detachEngine(AI_ASSISTANT_TIP_ENGINE_ID, flutterEngine);
-        HiApplication.getInstance().runOnUIThread(this::removeTipView);
+        dismissTip(true);
     }
 
     /**
@@ -299,32 +309,29 @@
         // Clears by the id parsed from the message, which is empty if parsing failed before
         // reaching it.
         AiAssistantLogic.getInstance().clearTip(tipId);
-        Flutter2HostApi.getInstance().detachEngine(AI_ASSISTANT_TIP_ENGINE_ID, flutterEngine);
-        HiApplication.getInstance().runOnUIThread(this::removeFromParent);
+        // The preload logic is kept, since the click may have just launched an app.
+        dismissTip(false);
     }
 
     @Subscribe
     public void onAiAssistantClearTipEvent(AiAssistantClearTipEvent clearTipEvent) {
-        // A null event clears unconditionally; text and sdk events clear only matching tips; any
-        // other type clears as well.
-        if (clearTipEvent == null) {
+        // Text and sdk events clear only matching tips; a null event, which has no type, and any
+        // other type clear unconditionally.
+        String type = clearTipEvent == null ? null : clearTipEvent.getType();
+        if ("text".equals(type)) {
+            clearTipViewIfTextTip();
+        } else if ("sdk".equals(type)) {
+            clearTipView(clearTipEvent.getAppAgentId());
+        } else {
             clearTipView();
-        } else {
-            if ("text".equals(clearTipEvent.getType())) {
-                clearTipViewIfTextTip();
-            } else if ("sdk".equals(clearTipEvent.getType())) {
-                clearTipView(clearTipEvent.getAppAgentId());
-            } else {
-                clearTipView();
-            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches the engine here too, as the clear paths do, and stops receiving Otto events.
-        Flutter2HostApi.getInstance().detachEngine(AI_ASSISTANT_TIP_ENGINE_ID, flutterEngine);
+        // Detaches the engine here too, as dismissTip does, and stops receiving Otto events.
+        detachTipEngine();
         HiApplication.getInstance().ottoEventUnregister(this);
     }
 
